The agreement response handler mixes three jobs: decoding the server's answer, choosing what to do for each result code, and configuring the WebView step by step. That makes the callback long and repetitive. The WebView display should live apart, with identical behaviour.

Today onSuccess parses the JSON into an IntegralRuleResult and calls integralRuleResult.getCode() twice, once for the 0 check and once for the 40001 check. The whole WebView configuration is written inline in the 0 branch. That branch calls wv_service_state.getSettings() three separate times for the text encoding, the cache mode and the render priority. It also loads the HTML, clears the background and switches to a software layer when Tools.getSDKVersionNumber() is above 10. Because setLayerType sits inside the anonymous handler, the whole onSuccess method carries @TargetApi(HONEYCOMB), even though only one call needs it.

I want to move the display work into its own private method on the activity. It takes the HTML contents, fetches the WebSettings once into a local, and carries the @TargetApi annotation itself. onSuccess then reads the code once into a local int and becomes a plain three-way dispatch: show the agreement, call showExit(), or showMessage with the server's message.

I could instead just hoist the settings into a local inside the callback. That leaves the HONEYCOMB annotation on a network callback and keeps display logic buried in the response handling, so I prefer the separate method. The method stays private, so nothing outside the activity is affected.

The call order inside the display has to stay exactly as it is: default encoding, loadDataWithBaseURL with null base URL and "UTF-8", transparent background, the guarded setLayerType, cache mode, render priority. The two existing comments move with their lines. They stay true, because the encoding is still set just above the load, and @TargetApi still sits above the setLayerType guard.

A response with code 0 and some HTML contents still loads that HTML with a transparent background, no cache and high render priority. On a device whose SDK number is 10, setLayerType is still skipped. A response with code 40001 still calls showExit(). A response with code 5 and msg "参数错误" still shows "参数错误". A test should pin these three outcomes and confirm the WebView settings are unchanged.

@@ -82,28 +82,15 @@
 				showProgress("正在获取数据");
 			}
 
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String content = new String(responseBody);
 				Tools.print(content);
 				IntegralRuleResult integralRuleResult = Tools.getGson().fromJson(content, IntegralRuleResult.class);
-				if (integralRuleResult.getCode() == 0) {
-					wv_service_state.getSettings().setDefaultTextEncodingName("UTF-8");
-					// The HTML is passed as a string rather than loaded from a URL, and its UTF-8
-					// encoding matches the default text encoding set just above, so non-ASCII text
-					// decodes the same way.
-					wv_service_state.loadDataWithBaseURL(null, integralRuleResult.getData().getContents(), "text/html", "UTF-8", null);
-					wv_service_state.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-					// setLayerType exists from the HONEYCOMB API level that @TargetApi declares
-					// above, and this check admits only versions above 10, so older devices skip
-					// the call.
-					if (Tools.getSDKVersionNumber() > 10) {
-						wv_service_state.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-					}
-					wv_service_state.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-					wv_service_state.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				} else if(integralRuleResult.getCode() == 40001) {
+				int code = integralRuleResult.getCode();
+				if (code == 0) {
+					showAgreement(integralRuleResult.getData().getContents());
+				} else if (code == 40001) {
 					showExit();
 				} else {
 					showMessage(integralRuleResult.getMsg());
@@ -122,4 +109,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 在WebView中显示服务条款内容
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showAgreement(String contents) {
+		WebSettings settings = wv_service_state.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		// The HTML is passed as a string rather than loaded from a URL, and its UTF-8
+		// encoding matches the default text encoding set just above, so non-ASCII text
+		// decodes the same way.
+		wv_service_state.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
+		wv_service_state.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+		// setLayerType exists from the HONEYCOMB API level that @TargetApi declares
+		// above, and this check admits only versions above 10, so older devices skip
+		// the call.
+		if (Tools.getSDKVersionNumber() > 10) {
+			wv_service_state.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+	}
 }
